The selected card's token and number are kept as two separate, unguarded fields. Pages that show or use the card, such as the reservation payment screens, only learn about a new card if they happen to read it again. A writer on another thread can leave a reader with one card's token beside another card's number. The app also cannot set or clear the selected card as a whole.

I want the token and number to change together as one selection. Pages should be able to subscribe to changes of the selected card, and the selection should be clearable. Existing reads and writes must keep working exactly as today.

Today the helper keeps cardToken and cardNumber as plain fields on the singleton, declared on the same line as walletTSCardPage. The getters turn null into an empty string and the setters assign blindly. The comment above the getters admits that there is no synchronization and that every user of the singleton shares the fields. Two card screens write the token after the user picks a card: the card list screen and the manage card screen. The reservation history screen reads the token back and the pay info screen reads the number. Nothing links a write to a read. A screen that is already open when the selection changes shows stale data until it happens to query again.

The cause is that the selected card is one idea stored as two independent values, with no notion of change at all. Setting a card means calling setCardToken and then setCardNumber. Between those two calls, any reader sees the new token with the old number. Without synchronization, a reader on another thread is not even guaranteed to see the writes in order.

I want three things. The token and number should be guarded by one lock. There should be a way to set both in a single step and to clear them. Interested parties should be able to register a callback that fires when the selected card actually changes. This belongs in this class because it already owns the selection. It is the one object every wallet screen and every consumer goes through, via getInstance.

For the lock I use the helper instance itself. The getters become synchronized and the setters do their work inside a synchronized block. Intrinsic locking matches how the class already handles getInstance with a synchronized block on the class. I also considered making the two fields volatile. That fixes visibility of each field alone, but it cannot make a token and a number move together. A single lock does, and the cost is negligible for values that change when a user taps a card.

The listener type is a small public interface nested in the helper, next to WalletTSCardPage. It has one method that receives the token and the number. Both values are passed as the getters would return them, so a listener never has to deal with null. This mirrors how the delegate's callbacks, such as CardPayCodeCallback, are probably defined as nested types on the base helper. Callers can implement it inline.

Listeners are stored in a CopyOnWriteArrayList. Registration is rare and notification walks the list. A copy-on-write list lets me iterate outside any lock, and a listener may remove itself during the callback without a concurrent modification failure. I declare the field with the concrete type so that addIfAbsent is available. Registering the same listener twice does not make it fire twice, and a null listener is simply ignored so that it cannot break notification later. A plain ArrayList guarded by the same lock would mean either calling listeners under the lock or copying the list each time. Calling foreign code under the lock invites deadlocks if a listener calls back into another synchronized method on another thread.

All writes go through one private method that the caller invokes with the lock held. It stores both values and reports whether either would now read back differently. The comparison uses the same empty-if-null rule as the getters, pulled into a small static helper that the getters now share. Replacing a never-set token with null therefore counts as no change, because readers could not tell the difference. setCardToken passes the current number unchanged and setCardNumber passes the current token unchanged. The new setSelectedCard passes both, and clearSelectedCard is setSelectedCard with two nulls. The existing setters keep their signatures and their effect on what the getters return, so the two card screens that call setCardToken compile and behave as before.

Notification happens after the lock is released. The notifier takes a fresh snapshot of both values under the lock and hands that pair to every listener. One subtlety follows from this. If two threads change the card back to back, the first notification may already carry the second change's values. Each change still produces its own notification and every delivered pair was stored together, so a listener never sees a token paired with another card's number. I document that listeners run on the thread that made the change. A listener that throws stops the remaining listeners and the exception reaches that thread. I do not swallow it, because the class swallows failures only in the constructor, for the reflective load.

Here is a concrete case. Suppose nothing is selected and a page registers a listener. Then setCardToken("A") is called, followed by setCardNumber("1234"). Today the fields simply change. Any reader in between sees "A" with an empty number, and an open page is never told anything. With the new lines the listener fires twice, first with ("A", "") and then with ("A", "1234"). If the caller uses setSelectedCard("A", "1234") instead, it fires once with ("A", "1234"), and no reader holding the lock can see the half-set state. Calling setCardToken(null) on a fresh helper fires nothing, because the token already read back as "". After that, clearSelectedCard on the selection ("A", "1234") fires once with ("", "").

Some edge cases need care. Setting a value to the same string again fires nothing, so a screen that re-saves the selection on every resume does not cause refresh loops in listeners. The getters still never return null. A listener that registers in the middle of a notification is not called for that notification, because the copy-on-write iteration works on the list as it was when the loop began. That is the behaviour I want. The wallet page state in walletTSCardPage is left alone. It is a navigation hint that is set right before routing and read right after, and it is not part of the selected card.

Several comments have to change along with the behaviour. The note above the getters says the fields have no synchronization, which will be false. It should instead explain the lock and the fact that listeners receive pairs that were stored together. The header comment at the top of the class describes the card token and number only as values that screens set and read back. It should mention that they can now be set and cleared together and followed through change listeners. The header still stays true about the reflective delegate, which I do not touch. The only new import is CopyOnWriteArrayList.

Nothing here leaks beyond the helper. No route string, request code, resource name or stored format changes. The reflective delegate is unaffected, and the selection is process memory only, so no saved data depends on it. The methods that open wallet pages and the WalletTSCardPage handling keep doing exactly what they do.

A test should pin down several things. A registered listener receives ("A", "") after setCardToken("A"). It receives one call with both values after setSelectedCard. Setting null over an unset value, or the same string again, produces no call. clearSelectedCard yields ("", "") and both getters then return empty strings. A listener added twice fires once, and a removed listener stops firing. A null listener passed to add is ignored without error. A concurrency test with one thread alternating setSelectedCard between two full pairs should never observe, from a listener, a token paired with the other card's number.

@@ -2,7 +2,9 @@
  * Gives the app one shared entry point to a card-wallet module that is loaded by reflection, along
  * with the card token, card number and target card page that screens set and read back. The
  * private constructor reads a class name from a string resource and creates it as the
- * BaseTSWalletReflectHelper delegate. Every wallet call forwards to that delegate, and does
+ * BaseTSWalletReflectHelper delegate. The token and number form one selected card that can be set
+ * or cleared together, and pages can follow changes to it through registered listeners. The
+ * delegate is created once. Every wallet call forwards to that delegate, and does
  * nothing or returns an empty string if it could not be made.
  */
 package com.ixvovo.mmrmbase.helper;
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TSWalletReflectHelper {
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Told when the selected card changes, with the token and card number as the getters would
+     * return them, so never null. The two values were always stored together.
+     */
+    public interface OnSelectedCardChangedListener {
+        void onSelectedCardChanged(String cardToken, String cardNumber);
+    }
+
+    /**
      * volatile lets the unlocked check in getInstance see a fully built object, and the check
      * repeated under the lock keeps two threads from each constructing one.
      */
@@ -65,6 +76,7 @@
 
     private BaseTSWalletReflectHelper mBaseTSWalletReflectHelper;
     private String cardNumber, cardToken, walletTSCardPage;
+    private final CopyOnWriteArrayList<OnSelectedCardChangedListener> mSelectedCardListeners = new CopyOnWriteArrayList<>();
 
     private TSWalletReflectHelper() {
         walletTSCardPage = WalletTSCardPage.CARD_LIST;
@@ -165,21 +177,97 @@
 
     /**
      * A token that was never set or is null reads back as an empty string, and so does the card
-     * number. These fields have no synchronization and are shared by every user of the singleton.
-     */
-    public String getCardToken() {
-        return cardToken == null ? "" : cardToken;
+     * number. Both fields are guarded by this object's lock and shared by every user of the
+     * singleton; listeners always get a token and number that were stored together.
+     */
+    public synchronized String getCardToken() {
+        return emptyIfNull(cardToken);
     }
 
     public void setCardToken(String cardToken) {
+        boolean changed;
+        synchronized (this) {
+            changed = applySelectedCard(cardToken, this.cardNumber);
+        }
+        if (changed) {
+            notifySelectedCardChanged();
+        }
+    }
+
+    public synchronized String getCardNumber() {
+        return emptyIfNull(cardNumber);
+    }
+
+    public void setCardNumber(String cardNumber) {
+        boolean changed;
+        synchronized (this) {
+            changed = applySelectedCard(this.cardToken, cardNumber);
+        }
+        if (changed) {
+            notifySelectedCardChanged();
+        }
+    }
+
+    /**
+     * Sets the token and card number of the selected card in one step, so listeners are told at
+     * most once and never see the new token next to the old number.
+     */
+    public void setSelectedCard(String cardToken, String cardNumber) {
+        boolean changed;
+        synchronized (this) {
+            changed = applySelectedCard(cardToken, cardNumber);
+        }
+        if (changed) {
+            notifySelectedCardChanged();
+        }
+    }
+
+    /**
+     * Forgets the selected card, after which both getters read back as empty strings.
+     */
+    public void clearSelectedCard() {
+        setSelectedCard(null, null);
+    }
+
+    /**
+     * A listener that is null or already registered is ignored. Listeners run on the thread that
+     * changed the card, after the change; an exception thrown by one stops the others and reaches
+     * that thread.
+     */
+    public void addOnSelectedCardChangedListener(OnSelectedCardChangedListener listener) {
+        if (listener != null) {
+            mSelectedCardListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSelectedCardChangedListener(OnSelectedCardChangedListener listener) {
+        mSelectedCardListeners.remove(listener);
+    }
+
+    /**
+     * Stores both values and reports whether either now reads back differently, so null in place
+     * of an empty value counts as no change. The caller holds this object's lock.
+     */
+    private boolean applySelectedCard(String cardToken, String cardNumber) {
+        boolean changed = !emptyIfNull(this.cardToken).equals(emptyIfNull(cardToken))
+                || !emptyIfNull(this.cardNumber).equals(emptyIfNull(cardNumber));
         this.cardToken = cardToken;
-    }
-
-    public String getCardNumber() {
-        return cardNumber == null ? "" : cardNumber;
-    }
-
-    public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        return changed;
+    }
+
+    private void notifySelectedCardChanged() {
+        String token, number;
+        synchronized (this) {
+            token = getCardToken();
+            number = getCardNumber();
+        }
+        for (OnSelectedCardChangedListener listener : mSelectedCardListeners) {
+            listener.onSelectedCardChanged(token, number);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
